Icons in the FavIconCache folder can today be cleared in only two ways: for one record whose uid is known, or all at once. An icon whose record has disappeared without its own cleanup therefore stays until everything is wiped, which also throws away icons that are still in use. Callers should be able to hand over the uids of the records that still exist and have only the leftover icons deleted, and learn how many files went. Icons of existing records and the folder itself must stay, and both present ways of deleting must behave as they do now.

The class offers two deletions. deleteFavIconsRecord works from a uid and removes the file named exactly by it plus any file named by the uid followed by a dot. deleteFavIcons clears the folder and then removes it. Between "this one record" and "everything" there is nothing, and a cache tied to records needs the middle case: keep what still has an owner, drop the rest.

The gap comes from the direction of the question. Both present methods start from something the caller knows, either a uid or the wish to wipe. A leftover file is one whose uid nobody holds any more, so no caller can name it to deleteFavIconsRecord. It can only be found by looking at each file in the folder and asking whether any surviving record owns it. I expect such files to appear whenever records vanish by a route that does not call the per-record cleanup, though whether the program has such routes still has to be checked.

The central piece is the ownership rule. At present it sits inside deleteFavIconsRecord as a prefix, uid plus a dot, tested with startsWith in the filename filter. If I wrote a second version of it for the sweep, the two could drift apart, and then the sweep might delete an icon that the per-record method regards as owned. So I move the rule into one private helper, belongsToRecord, which takes a filename and a set of uids, and let both filters ask it. The per-record method passes a set holding its single uid.

The helper turns the test around. Instead of trying every uid as a prefix of the filename, it looks up the full filename in the set and then the part before each dot. For a non-blank uid that is the same condition: a name starts with uid plus a dot exactly when it has a dot right after the uid, so the part before that dot is the uid. The gain is that the cost per file depends on the number of dots in its name, not on the number of records. Looping over all uids with startsWith would be shorter, but it multiplies files by records for no benefit.

Take uid abc and the files abc, abc.png and abcd.png. The present filter uses the prefix "abc.", so it accepts abc.png and rejects abcd.png. With the helper, abc.png has its dot at index 3, the part before it is abc, and it is accepted; abcd.png yields abcd, which is not in the set, and is rejected. The one difference inside the filter is the bare file abc, which the helper also accepts. The per-record method is meant to remove that file anyway, so the set of files it aims at does not change.

Now the sweep over the same folder, with abc as the only surviving uid. abc and abc.png belong to it and stay. abcd.png belongs to nobody, so it is deleted and the method returns 1. Getting that result today would mean knowing the uid abcd and passing it to deleteFavIconsRecord, or calling deleteFavIcons and losing abc and abc.png as well.

Trying every dot, and not only the first or last, matters for uids that contain a dot themselves. With surviving uid a.b and file a.b.png, the part before the first dot is a, which is not in the set, and the part before the second is a.b, which is. Cutting at the first dot alone would delete the icon of a living record. Cutting at the last dot alone would fail the other way round, for uid a and a file a.b.png, which the prefix rule counts as a's.

Blank uids need a little care. deleteFavIconsRecord returns early on one, and that check stays where it is. In the sweep, an empty string among the uids should not protect files whose names begin with a dot, so the helper searches for dots from index 1 and never looks up an empty part. A null element in the collection is harmless too, because a HashSet accepts it and no filename equals it.

An empty collection is the input that could surprise someone. Read literally it says that no record exists, so every file is a leftover and goes. I keep that meaning, because treating empty as "do nothing" would leave the icons behind after the last record is removed. The Javadoc has to say so plainly, and the parameter has to be described as all records that still exist, since a partial list would cost the missing records their cached icons.

The sweep leaves the folder in place even when it ends up empty. Removing it is the job of deleteFavIcons, and I give that method a short description so that a reader can tell the two apart. Looking up the folder goes through getFavIconDir, which creates it when absent, so the sweep can create an empty folder just as the other deletions can. The header comment says "both delete methods" about this, which would no longer be right with three, so it needs new wording along with a sentence on the sweep.

For the result I return the number of files really deleted, counting only the calls to delete that report success. A caller can use it to decide whether anything needs refreshing, and it does not overstate the outcome when a file cannot be removed. If the listing itself fails, File.list gives null, and the method returns 0 because nothing was deleted. The two present methods keep their void signatures.

Tests should use a temporary cache directory and pin down the abc, abc.png and abcd.png case for both the sweep and the per-record method, so that the shared rule is held from both sides. I would add the dotted uid a.b with a.b.png, an empty collection that empties the folder but leaves it standing, a file named .png with an empty string among the uids, which must be deleted, and a check that the returned count matches the files that are gone.

@@ -1,9 +1,11 @@
 /*
  * Manages cached icon files kept in a FavIconCache folder under the app's cache directory, and
  * checks whether a string looks like a web URL or an IP address. getFavIconDir creates that folder
- * when it is absent, so both delete methods may create it as a side effect of looking it up.
+ * when it is absent, so every delete method may create it as a side effect of looking it up.
  * deleteFavIconsRecord removes the file named exactly by a record uid plus any file named uid
  * followed by a dot, while deleteFavIcons clears the folder and then removes it.
+ * deleteOrphanedFavIcons applies the same naming rule the other way round: it removes only the
+ * files that belong to none of the given uids, and leaves the folder in place.
  */
 package com.peldenia.android_apps.keeper.common.util;
 
@@ -13,6 +15,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,9 +39,7 @@
      */
     public static void deleteFavIconsRecord(String uid, final Context context) {
 
-        // The trailing dot stops one uid from catching another: for uid abc, abc.png matches but
-        // abcd.png does not.
-        final String filenameMatch = uid + ".";
+        final Set<String> owner = Collections.singleton(uid);
         // A blank uid returns before any file is looked up or deleted.
         if (StringUtil.isBlank(uid)) {
             return;
@@ -54,7 +58,7 @@
 
                 @Override
                 public boolean accept(File dir, String filename) {
-                    return filename.startsWith(filenameMatch);
+                    return belongsToRecord(filename, owner);
                 }
             });
         }
@@ -68,6 +72,37 @@
                 current.delete();
             }
         }
+    }
+
+    /**
+     * Delete the fav icons that belong to none of the given records, and keep all the others.
+     * An empty collection means that no record is left, so every icon is deleted. The folder
+     * itself stays.
+     *
+     * @param uids the uids of all records that still exist
+     * @return the number of files that were deleted
+     */
+    public static int deleteOrphanedFavIcons(Collection<String> uids, final Context context) {
+        final Set<String> existingUids = new HashSet<String>(uids);
+        File f = FavIconUtils.getFavIconDir(context);
+        String[] orphans = f.list(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String filename) {
+                return !belongsToRecord(filename, existingUids);
+            }
+        });
+        // File.list returns null when the folder is missing or listing fails.
+        if (orphans == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String fn : orphans) {
+            if (new File(f, fn).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static boolean isValidUrl(final String url) {
@@ -90,6 +125,9 @@
         return toReturn;
     }
 
+    /**
+     * Delete every fav icon, whether or not its record still exists, and then the folder itself
+     */
     public static void deleteFavIcons(Context context) {
         File f = FavIconUtils.getFavIconDir(context);
         if (f.exists()) {
@@ -105,6 +143,27 @@
         }
     }
 
+    /**
+     * A file belongs to a record when it is named exactly by the record's uid, or by the uid
+     * followed by a dot and anything else.
+     */
+    private static boolean belongsToRecord(final String filename, final Set<String> uids) {
+        if (uids.contains(filename)) {
+            return true;
+        }
+        // A uid may hold a dot itself, so the part before every dot is tried. Whole parts are
+        // compared, so one uid never catches another: for uid abc, abc.png matches but abcd.png
+        // does not. Starting at index 1 keeps an empty uid from matching any file.
+        int dot = filename.indexOf('.', 1);
+        while (dot != -1) {
+            if (uids.contains(filename.substring(0, dot))) {
+                return true;
+            }
+            dot = filename.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
     public static File getFavIconDir(Context context) {
         File f = new File(context.getCacheDir(), "/FavIconCache");
         if (!f.exists()) {
